The saved-articles task's progress flags can get stuck when a run is cancelled. A cancelled AsyncTask never reaches onPostExecute, so the running flag stays set, the last result is never updated and no ARTICLE_DATA_RECEIVED broadcast goes out. Screens waiting for the saved data then wait forever. The flags are also only set once the worker thread actually starts, so a run that is queued but not yet started looks as if it has never begun. Every run, whether it completes or is cancelled, should be reported as started from the moment it is queued and as finished when it ends. A cancelled run should also never leave the cached saved data half rewritten.

Today the static flags are set at the top of doInBackground, on the worker thread: hasEverRun and isRunning both become true there. isRunning is cleared in onPostExecute, on the UI thread, which sets it to false, copies the result into wasLastAttemptSuccessful and then calls the base class, which sends the ARTICLE_DATA_RECEIVED broadcast. The task passes no listener to the base class, so that broadcast is the only signal anyone gets that a run has ended.

This has two problems. The first is cancellation. AsyncTask calls onCancelled instead of onPostExecute when a task has been cancelled, and this class does not override onCancelled. If the task is cancelled during the download, isRunning stays true, wasLastAttemptSuccessful keeps its old value and no broadcast is sent. The saved screen decides whether loading is done by checking that none of the saved tasks are running. Once that is stuck, it stays stuck until a later run completes or the process dies.

The second problem is timing. SavedModel calls resetHasEverRun and then executeOnExecutor on the thread pool. Until a pool thread actually enters doInBackground, hasEverRun is false and isRunning is false, so the run appears never to have started even though it is queued. If the task is cancelled before the worker picks it up, AsyncTask never calls doInBackground at all. The flags then never move, and onCancelled is called with a null result.

My fix moves the start of a run into onPreExecute. AsyncTask runs onPreExecute on the calling thread, inside executeOnExecutor, before it hands the work to the executor. So the flags show the run as started the moment it is queued. Setting them there also means every write to these statics happens on the thread that starts and finishes the task, which is probably the UI thread. Marking the fields volatile would only paper over the worker-thread write and would not fix the gap before the worker starts. I declare onPreExecute public and call super, because the base class might override it with either access level, and a public override is valid in both cases.

The existing comment explains that this task, unlike the conditions and drugs tasks, does not clear the last-success flag at the start. That comment moves with the flag writes into onPreExecute, and the behaviour stays as it is. Only hasEverRun and isRunning are set there.

For the end of a run, onPostExecute and a new onCancelled override both go through one private method. It turns the result into a plain boolean, with null counting as failure, clears isRunning, stores the outcome and then calls super.onPostExecute with that boolean so the base class still sends the broadcast. The flags are still written before the broadcast, so a receiver that checks them sees the run as finished. Calling super.onPostExecute from a helper is ordinary Java and reuses the base class's broadcast exactly as it runs today. onCancelled also calls super.onCancelled(result) first, so any cancellation handling in the base class still runs.

I considered not broadcasting on cancel at all and only clearing the flag. But anything that waits for the broadcast would still hang, and the class comment says the broadcast is the only notice. Sending it with false for a run cancelled before it wrote anything is the honest outcome. If a cancel arrives after both tables were fully rewritten, doInBackground has returned true, and reporting true is accurate because the cache really is fresh.

The other half is the database. Cancellation can arrive at any point. If doInBackground stopped in the middle of the refill loop, the articles and tools tables would be emptied and only partly refilled, which is worse than leaving the old cache. So the only cancellation point is right after the download and before anything is removed. A cancelled run returns false there and the cached data stays untouched. Once removeAllArticles has run, the loop always finishes and both tables end up holding the full response. The comment above the removals says so.

To avoid reading the response twice, the success condition is computed once into a local querySucceeded. That local guards the rewrite and is also the return value. The closing comment said the value was recomputed from the same response. That is no longer true, so it now just states what true means.

Some examples. Suppose the task is cancelled while getSavedTools is still downloading. Today, isRunning stays true, wasLastAttemptSuccessful keeps whatever the previous run left, say true, and no broadcast is sent. After the change, doInBackground sees isCancelled and returns false without touching the tables. onCancelled receives false, isRunning becomes false, wasLastAttemptSuccessful becomes false, and ARTICLE_DATA_RECEIVED is sent with false. Now suppose cancel is called before any pool thread starts the task. Today hasEverRun stays false after the reset and nothing else happens. After the change, onPreExecute has already set hasEverRun and isRunning to true, and onCancelled(null) then clears isRunning, records failure and broadcasts.

A run that is not cancelled behaves as before. The same URL is fetched, the same tables are cleared and refilled under the same condition, onPostExecute receives the same true or false, and the broadcast carries it. The public static accessors keep their names and signatures, and resetHasEverRun still clears only hasEverRun, as its Javadoc says.

Tests should cover four cases. First, cancelling before execution still ends with isRunning false, wasLastAttemptSuccessful false and one broadcast. Second, cancelling after a successful download but before the removals leaves both tables as they were. Third, hasEverRun and isRunning are already true right after executeOnExecutor returns. Fourth, a normal successful run still sets wasLastAttemptSuccessful to true and broadcasts once. The class comment and the isRunning Javadoc are updated to describe where the flags are now written and that cancelled runs also notify.

@@ -3,8 +3,10 @@
  * saved tools with it, and then broadcasts ARTICLE_DATA_RECEIVED with the outcome. Static flags
  * record whether a run is in progress, whether one has ever started and how the last one ended, so
  * other code can check them without a task instance. All instances of this class share these
- * flags. No listener is passed to the base class, so the broadcast is the only notice that the
- * task has finished.
+ * flags, and they are only written on the thread that starts and finishes the task. No listener is
+ * passed to the base class, so the broadcast is the only notice that the task has finished. A
+ * cancelled run still clears the running flag and sends the broadcast, so callers waiting on it are
+ * never left hanging.
  */
 package com.beltenex.android.task;
 
@@ -26,7 +28,8 @@
 public class GetSavedArticlesTask extends GetSavedHealthToolTask {
 
     /**
-     * Set on the worker thread when a run starts and cleared on the UI thread in onPostExecute.
+     * Set in onPreExecute when a run is queued and cleared on the UI thread when the run finishes
+     * or is cancelled.
      */
     private static boolean isRunning = false;
     private static boolean hasEverRun = false;
@@ -37,16 +40,30 @@
     }
 
     @Override
-    public Boolean doInBackground(Void... params) {
+    public void onPreExecute() {
+        // Runs on the calling thread inside executeOnExecutor, so the flags show the run as
+        // started as soon as it is queued, with no gap before the worker thread picks it up.
         // Unlike the conditions and drugs tasks, this one does not clear the last-success flag at
         // the start, so the flag keeps the previous run's value until this run finishes.
         hasEverRun = true;
         isRunning = true;
+        super.onPreExecute();
+    }
+
+    @Override
+    public Boolean doInBackground(Void... params) {
         String url = BelteNexEnvironment.getArticlesUrl();
         SavedHealthToolQueryResponse savedHealthToolQueryResponse = FavoritesDataManager.getSavedTools(mContext, url);
-        if (savedHealthToolQueryResponse != null && savedHealthToolQueryResponse.isQuerySuccess()) {
+        if (isCancelled()) {
+            // A run cancelled during the download leaves the cached data untouched.
+            return false;
+        }
+        boolean querySucceeded = savedHealthToolQueryResponse != null && savedHealthToolQueryResponse.isQuerySuccess();
+        if (querySucceeded) {
             // Both tables are emptied only after a successful query, so a failed download keeps
-            // the old cached data. They are then refilled from the same response.
+            // the old cached data. They are then refilled from the same response. Once emptied,
+            // they are always refilled in full, even if the run is cancelled meanwhile, so the
+            // cache never holds only part of the list.
             BelteNexSavedDataSQLHelper.removeAllArticles(mContext);
             BelteNexSavedDataSQLHelper.removeAllTools(mContext);
             List<HealthTool> tools = savedHealthToolQueryResponse.getTools();
@@ -68,18 +85,33 @@
                 }
             }
         }
-        // Recomputed from the same response, so true means the query succeeded and both tables
-        // were rewritten.
-        return savedHealthToolQueryResponse != null && savedHealthToolQueryResponse.isQuerySuccess();
+        // True means the query succeeded and both tables were rewritten.
+        return querySucceeded;
     }
 
     @Override
     public void onPostExecute(Boolean result) {
-        // The flags are updated before the base class broadcasts, so a receiver that checks them
-        // sees this run as finished.
+        finishRun(result);
+    }
+
+    @Override
+    public void onCancelled(Boolean result) {
+        // AsyncTask calls this instead of onPostExecute for a cancelled run. The result is null
+        // when the run was cancelled before doInBackground started.
+        super.onCancelled(result);
+        finishRun(result);
+    }
+
+    /**
+     * Ends a run on the UI thread, whether it completed or was cancelled. The flags are updated
+     * before the base class broadcasts, so a receiver that checks them sees this run as finished.
+     * A missing result counts as a failed attempt.
+     */
+    private void finishRun(Boolean result) {
+        boolean succeeded = Boolean.TRUE.equals(result);
         isRunning = false;
-        wasLastAttemptSuccessful = result;
-        super.onPostExecute(result);
+        wasLastAttemptSuccessful = succeeded;
+        super.onPostExecute(succeeded);
     }
 
     @Override
